Fullscreen web video always plays in whatever orientation the activity already asks for. The client saves and restores the requested orientation around fullscreen but never requests one of its own. So on a portrait-locked screen a landscape video stays squeezed into portrait. Users should be able to choose an orientation to use while the fullscreen view is up, such as sensor landscape, and to change that choice later, even mid-playback. The activity's own orientation must come back when fullscreen ends. Screens that set nothing must behave exactly as they do now.

Today onShowCustomView records the activity's requested orientation in mOriginalOrientation. It records it before it attaches the custom view to the decor view and switches on the immersive flags. onHideCustomView later passes that saved value back to setRequestedOrientation. Between those two points nothing ever touches the orientation. The save and restore therefore guard a state that this class never changes. Half of the machinery a fullscreen orientation needs is already here, and only the part that asks for a different orientation is missing. That gap is the natural next step for this class.

The fragment builds the client with the single-argument constructor and the activity. Those callers must keep compiling and must keep today's behaviour. So the default has to mean "leave the orientation alone". Using ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the default would be wrong. Requesting it while fullscreen would unlock an activity that had locked itself, which is a visible change. I use a public sentinel, ORIENTATION_UNCHANGED, with the value Integer.MIN_VALUE. It cannot clash with any of the platform's orientation constants, which are small integers. The field mFullscreenOrientation starts with that value.

The choice can come in two ways. One is a second constructor, which the existing constructor delegates to with the sentinel. The other is a setter, with a getter beside it. I make both public so callers can name them. A fragment that knows its preference up front can pass it to the constructor. A settings screen can call the setter later.

The setter must also act during playback, otherwise changing the choice mid-video would do nothing until the next show. When mCustomView is non-null, the setter applies the new orientation at once. If the new value is the sentinel, it applies mOriginalOrientation instead, so that switching the option off mid-video returns the activity to its own orientation right away. When nothing is showing, the setter only stores the value.

In onShowCustomView the request has to come after mOriginalOrientation is read. Otherwise the saved value would be the fullscreen orientation, and onHideCustomView would "restore" landscape. Placing it after the system-UI flags keeps the existing order intact and only appends a step. I add a comment that states this ordering dependency. onHideCustomView needs no change, because it already restores mOriginalOrientation unconditionally. Even in the sentinel case that is harmless, since it writes back the same value it read.

Two examples. Say the activity requests SCREEN_ORIENTATION_PORTRAIT (1) and the client is built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Under the present code the orientation stays at 1 for the whole fullscreen session. Under the new code, show saves 1 and requests 6, and hide requests 1 again. With the single-argument constructor, mFullscreenOrientation is ORIENTATION_UNCHANGED. Show then makes no extra call, and the sequence of requests is the same as today: only the restore of 1 on hide.

One edge case follows from the existing show path. When a show request arrives while a view is already attached, the method hides the current view and returns early. It never reaches the new request, so the restore still wins, as it should. The header comment should mention the new option so the class description stays accurate. Its existing sentences remain true.

A test should check several things. It should verify that the default constructor never calls setRequestedOrientation during show. It should verify that a configured orientation is requested after the original one has been captured, and that hide restores the captured value. It should also check that calling the setter with the sentinel while a view is showing requests the original orientation, and that calling the setter while nothing is showing makes no orientation call at all.

@@ -5,6 +5,9 @@
  * onShowCustomView and onHideCustomView work as a pair through mCustomView and
  * mCustomViewCallback. A show request that arrives while a view is already attached hides that
  * view and does not attach the new one.
+ * An orientation to request while the fullscreen view is shown can be given to the constructor
+ * or changed later through setFullscreenOrientation; by default the requested orientation is left
+ * as it is.
  */
 package alnerix.ru.justplayer.WebClients;
 
@@ -24,9 +27,42 @@
     protected FrameLayout mFullscreenContainer;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    private int mFullscreenOrientation = ORIENTATION_UNCHANGED;
+
+    /**
+     * Fullscreen orientation value that leaves the activity's requested orientation untouched
+     * while a fullscreen view is shown.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 
     public PlayerChromeViewClient(Activity activity) {
+        this(activity, ORIENTATION_UNCHANGED);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values to request
+     *                              while a fullscreen view is shown, or ORIENTATION_UNCHANGED
+     */
+    public PlayerChromeViewClient(Activity activity, int fullscreenOrientation) {
         this.activityContext = activity;
+        this.mFullscreenOrientation = fullscreenOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return this.mFullscreenOrientation;
+    }
+
+    /**
+     * Takes effect immediately if a fullscreen view is attached; ORIENTATION_UNCHANGED then
+     * returns the activity to the orientation it had before fullscreen.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.mFullscreenOrientation = fullscreenOrientation;
+        if (this.mCustomView == null) {
+            return;
+        }
+        this.activityContext.setRequestedOrientation(fullscreenOrientation == ORIENTATION_UNCHANGED
+                ? this.mOriginalOrientation : fullscreenOrientation);
     }
 
     /**
@@ -67,5 +103,10 @@
         this.activityContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Requested only after mOriginalOrientation has been saved above, so onHideCustomView
+        // returns the activity to its own orientation.
+        if (this.mFullscreenOrientation != ORIENTATION_UNCHANGED) {
+            this.activityContext.setRequestedOrientation(this.mFullscreenOrientation);
+        }
     }
 }
